The two debug bandwidth estimates that `estimate` logs next to the wrapped estimator's result are computed by two near-identical static methods. Each keeps its own copy of the accumulation loop, the start-at-1 duration guard and the bits-per-second formula. They differ only in which samples they count. This duplication invites drift: a fix to the formula or the guard in one copy can easily miss the other, and the logged comparison ratio would quietly stop comparing like with like. The two figures should come from one computation that differs only in its sample selection, with the same logged values as today.

Today `estimateRecentBandwidth` and `estimateUnweightedBandwidth` both start `dur` at 1 and `bytes` at 0. Both add up `durationMs` and `bytes` over the samples and return `(int)(bytes * 8 * 1000 / dur)`. The recent variant reads `SystemClock.elapsedRealtime()` itself and counts a sample only if `now - s.timeMs < 20 * 1000` or its index is among the last ten (`i >= size - 10`). The unweighted variant counts every sample with a for-each loop. Everything else is copied, including the rationale for starting the duration at 1, which is only written down next to one of them.

Both feed a single log line in `estimate`. That line prints them side by side and divides the wrapped estimator's result by `estm_1` to get the percentage. So the two numbers are only meaningful if they share the same arithmetic. Keeping that arithmetic in one place is the point of this refactor.

I plan to fold both into one private static helper that takes the samples, the current time and a window length in milliseconds. A window of zero or less means every sample counts. A positive window keeps the present recent-sample rule: younger than the window, or among the last ten entries. The loop becomes the indexed form, because the last-ten test needs the index. `estimate` then calls the helper twice, once with 0 and once with `20 * 1000`. It passes the `now` it already reads for the log's age figure.

I considered leaving the two method names as thin wrappers over the helper. They are private and used only in `estimate`, so the wrappers would add lines without buying anything. A boolean "recent" flag would also work. But passing the window keeps the 20-second figure visible at the call site next to the log that reports it, and it avoids a second hidden constant.

One small difference follows from sharing `now`. Before, the recent estimate read the clock a moment after `estimate` read it for the log. Now both use the same instant. The gap was a few microseconds at most, so a sample right at the 20-second boundary could fall on either side before and after. The figure is diagnostic only and never reaches `lastEstimate` or the return value, so this does not matter. The wrapped estimator's result, what is stored in `lastEstimate` and what `estimate` returns all stay the same.

Two worked cases. Take one sample of 1,000,000 bytes over 3999 ms, recorded 5000 ms ago. Today the recent estimate gives 8,000,000,000 / 4000 = 2,000,000 and the unweighted one gives the same. With the helper, window 20000 counts the sample because 5000 < 20000, and window 0 counts it unconditionally, so both still give 2,000,000. Now take fifteen samples where the first is 30 seconds old and the rest are fresh. Today the first sample is excluded from the recent figure, since 30000 is not under 20000 and index 0 is below 15 - 10 = 5, but it is included in the unweighted one. The helper gives exactly the same split: the first sample fails the window test and the last-ten test, and window 0 bypasses both.

Edge cases carry over unchanged. An empty array makes the loop run zero times and both calls return 0 thanks to the start at 1. `estimate` only computes them when `samples.length > 0` anyway. The existing division by `estm_1` in the log line is untouched. It still fails if that figure is 0, but that is a separate matter, and changing it would alter behaviour rather than structure. Long overflow in `bytes * 8 * 1000` also behaves as before.

A test should pin the equivalence directly. For sample sets with all-fresh entries, all-stale entries, more and fewer than ten entries, and an empty array, the helper with window 0 should match the old full-sum formula. With a window of 20000 and a fixed `now`, it should match the old recent rule. No other method calls the two old names, so nothing else needs to change.

@@ -388,18 +388,18 @@
     }
 
     /**
-     * Bits per second over recent samples, used only for debug comparison.
-     */
-    private static int estimateRecentBandwidth(Sample[] samples) {
-        long now = SystemClock.elapsedRealtime();
+     * Bits per second over a set of samples, used only for debug comparison. With a window of
+     * zero or less every sample counts; otherwise a sample counts if it is younger than windowMs
+     * at time now or is among the last ten in the array.
+     */
+    private static int estimateSampleBandwidth(Sample[] samples, long now, long windowMs) {
         // Starting the duration at 1 keeps the division defined for empty or zero-length samples.
         // 1,000,000 bytes over 3999 ms gives 8,000,000,000 / 4000 = 2,000,000.
         long dur = 1;
         long bytes = 0;
         for (int i = 0, size = samples.length; i < size; ++i) {
             Sample s = samples[i];
-            // A sample counts if it is under 20 seconds old or is among the last ten in the array.
-            if (now - s.timeMs < 20 * 1000 || i >= size - 10) {
+            if (windowMs <= 0 || now - s.timeMs < windowMs || i >= size - 10) {
                 dur += s.durationMs;
                 bytes += s.bytes;
             }
@@ -445,20 +445,6 @@
         }
         // keep only the share of the chunk duration left after the estimate
         return (long)(val * Math.max(chunk / speed - est, 0f) / chunk);
-    }
-
-    /**
-     * Same formula as estimateRecentBandwidth over every sample, for debug comparison only.
-     */
-    private static int estimateUnweightedBandwidth(Sample[] samples)
-    {
-        long dur = 1;
-        long bytes = 0;
-        for (Sample s : samples) {
-            dur += s.durationMs;
-            bytes += s.bytes;
-        }
-        return (int)(bytes * 8 * 1000 / dur);
     }
 
     @Override
@@ -666,8 +652,9 @@
         if (config.debug) {
             if (samples.length > 0) {
                 long now = SystemClock.elapsedRealtime();
-                long estm_0 = estimateUnweightedBandwidth(samples);
-                long estm_1 = estimateRecentBandwidth(samples);
+                // Every sample, then only those under 20 seconds old or among the last ten.
+                long estm_0 = estimateSampleBandwidth(samples, now, 0);
+                long estm_1 = estimateSampleBandwidth(samples, now, 20 * 1000);
                 Logger.e("TvingAbr",
                         String.format(Locale.US,
                                 "estimateBandwidth: weighted=%s vs non-weighted=%s(%s), r=%d%% samples=%d (~%s)",
